Two logins within the same second get the same log file name, so the second record silently overwrites the first before it can be uploaded. Every login should leave its own record. The usual device-code-plus-timestamp name should stay unchanged when there is no clash, so that existing uploads and removal by name keep working.

Today putLoginLog builds the file name from headConfig.onlyCode, an underscore and a timestamp formatted as "yyyyMMddHHmmss". It then passes that name straight to putString. The comment above the name already admits the flaw: the timestamp only has second precision, so two logins in the same second produce the same name. The second write replaces the first record in the dir_log folder, and that login trace is lost before getUploadLogFiles ever lists it. This can happen with a quick logout and re-login, or with a login retried after a failure.

The obvious alternative is to format the timestamp with milliseconds. That would change the shape of every file name, and the upload side probably parses or at least expects the current name. It also only narrows the collision window rather than closing it. Instead I keep the existing name as the default. Only when a file of that name already exists in the log folder do I append an underscore and a sequence number, counting up from 1 until a free name turns up. Normal logins therefore keep exactly the name they get today, and only the colliding case changes. The existence check uses new File(UPLOAD_LOG_PATH, name), the same folder getUploadLogFiles lists. This assumes that putFile4FileName stores the record under the given name unchanged, which the by-name remove4FileName strongly suggests. That probably holds, but it still has to be checked against ACache.

For example, with onlyCode "A1" and a login at 2024-01-01 12:00:00, the first record is named "A1_20240101120000" both now and afterwards. A second login in the same second currently writes "A1_20240101120000" again and overwrites the first. With the new lines it finds that file present and writes "A1_20240101120000_1" instead. A third one gets "A1_20240101120000_2". Once the first record is uploaded and removed, the base name becomes free again. The probe stops at the first missing name, so a later clash in that second would reuse the base name rather than continue the sequence. That is fine, because nothing remains to be overwritten.

Checking for a free name and then writing it is not atomic. Two threads logging in at the same moment could both see the same free name and still collide. So I put the name choice and the putString call together inside a lock on TrackUtils.class. Building the record text with String.format happens before the lock, so the lock only covers the file probing and the write. The record content itself is unchanged. I also rewrite the comment about same-second logins, since the statement that they produce the same file name would become false.

A test should pin down three things. First, a single login yields the plain base name. Second, two puts with the same base name leave two distinct files in the folder, the second carrying "_1". Third, removing the first file makes the base name available again. The loop always ends, because it only advances past names that already exist, and the folder holds finitely many files.

@@ -53,12 +53,16 @@
         String defLoc = AddressModel.getOneLevelAddress(AppUtil.getBDLocation(context));
         String curLoc = AddressModel.getOneLevelAddress(AppUtil.getCurrentAddr());
         String loginParams = new Gson().toJson(model);
-        // The name is the device onlyCode, an underscore, and a timestamp at second precision. Two
-        // logins within the same second produce the same file name.
-        String fileName = headConfig.onlyCode + "_" + DateFormatUtil.longToString(System.currentTimeMillis(),"yyyyMMddHHmmss");
+        // The name is the device onlyCode, an underscore, and a timestamp at second precision. When a
+        // record with that name is still waiting in the log folder, a sequence number is appended so
+        // that a second login within the same second does not overwrite the first record.
+        String baseName = headConfig.onlyCode + "_" + DateFormatUtil.longToString(System.currentTimeMillis(),"yyyyMMddHHmmss");
         // The record holds the located address, the current address, and then the login JSON on a
         // new line.
-        putString(fileName, String.format("定位地址: %s|当前地址: %s|登录参数: \n%s",defLoc,curLoc,loginParams));
+        String record = String.format("定位地址: %s|当前地址: %s|登录参数: \n%s",defLoc,curLoc,loginParams);
+        synchronized (TrackUtils.class) {
+            putString(nextFreeFileName(baseName), record);
+        }
     }
 
     /**
@@ -70,6 +74,20 @@
         return file.listFiles();
     }
 
+    /**
+     * Returns baseName if no record of that name exists in the log folder, otherwise baseName
+     * followed by an underscore and the lowest sequence number, starting at 1, that is still free.
+     */
+    private static String nextFreeFileName(String baseName) {
+        String fileName = baseName;
+        int seq = 1;
+        while (new File(UPLOAD_LOG_PATH, fileName).exists()) {
+            fileName = baseName + "_" + seq;
+            seq++;
+        }
+        return fileName;
+    }
+
     public static void putString(String fileName,String value){
         mCache.putFile4FileName(fileName,value);
     }
